The second home row of quick links always animates. Each of the four illustrated entries starts its Lottie animation whenever it is bound, and whoever owns the row cannot stop that, for instance while the home page is covered or when a calmer screen is wanted. Let the owner turn these animations off and on again while the row is in use. Entries already on screen should stop where they are and later carry on from there, without the rest of the entry being redrawn. Entries bound while animations are off must not start playing. Animations stay on by default.

Each of the four illustrated branches ends the same way: it sets an assets folder, sets a JSON file, then calls playAnimation() on the view behind R.id.lottie. Nothing sits in front of that last call, and the class takes only its data list, so an owner has no say in playback. Reaching into the child views from outside would not hold either, because the next bind of a row calls playAnimation() again.

So the state belongs in the adapter, as a public property, animationsEnabled, that starts as true. A constructor parameter would be smaller, but it would fix the choice for the adapter's whole life, and the useful case is switching while the row is showing. The home list builds this adapter with just the list, and that construction keeps compiling and keeps animating. The owner has to hold on to the adapter to use the switch, and a freshly built adapter starts with animations on again, which is worth remembering wherever the row is rebuilt.

Two moments need handling. The first is a full bind: the four direct playAnimation() calls become one private helper that plays when the property is true and pauses when it is false. I want an explicit pause there and not merely a skipped play, because a recycled view may still carry a running animation from an earlier bind, and loading a file is not something I want to rely on to stop it. The helper is called only from the four branches, so a title that matches none of them still triggers no playback call during a full bind.

The second moment is the flip itself, when rows are already on screen. A plain change notification would run the full bind and set background, subtitle and animation file all over again, and switching back on would go through playAnimation(), which starts from the beginning. Instead the setter sends a payload over the whole range, and the payload form of convert touches only the Lottie view: pauseAnimation() when off, resumeAnimation() when on. That is what lets an entry carry on from where it stopped. Other payloads are ignored, and assigning the value the property already has returns before any notification.

Take the "换发型" entry. Today a bind loads hfx.json and plays it, always. With the property left at true the new lines do exactly that. With it set to false before the bind, the entry still gets its background, the hfx folder and hfx.json, but ends in pauseAnimation() and stays still. If it is bound while true and the property then becomes false, the payload pauses it at its current frame; setting true again resumes it from that frame. An entry first bound while off has nothing to continue, so resuming simply sets it going.

The setter notifies the adapter, so it has to be called on the main thread and not in the middle of a layout pass, as with any other adapter notification. The range is the adapter's full itemCount, which also covers an empty list, where there is simply nothing to update. The opening comment and the one beside the first playback call both say that playback always starts, so both need to mention the switch.

A test should pin down three things: with the default, binding each of the four titles leaves its animation playing; with the property off, binding them leaves it paused while the subtitle is still set; and flipping the property on a laid-out row pauses and then resumes the same view without a second full bind. It is also worth asserting that setting the same value twice produces one notification at most, since an owner may well set it from a callback that fires repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Binds each quick-link entry in the second home row. Every row gets its title. For four fixed
  * titles the row also gets a background drawable, a subtitle and a Lottie animation loaded from
- * assets, which then starts playing. Taps are sent to a QuickLinkClickListener that is built
- * around this adapter.
+ * assets, which then starts playing unless animationsEnabled is off. Taps are sent to a
+ * QuickLinkClickListener that is built around this adapter.
  */
 package com.qb.camera.module.home.adapter
 
@@ -15,6 +15,15 @@
 
 class HomeQuickLink2Adapter(data: ArrayList<QuickLinkEntity>) :
     BaseQuickAdapter<QuickLinkEntity, BaseViewHolder>(R.layout.layout_home_quick_link2, data) {
+
+    // Switches the row animations off and on while the adapter is in use. Rows on screen are told
+    // through a payload, so only their playback changes and the rest of the row is left alone.
+    var animationsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+        }
 
     init {
         // Registered once in the constructor, with this adapter passed in, so every row the
@@ -36,31 +45,49 @@
                 // JSON file with the same base name.
                 holder.getView<LottieAnimationView>(R.id.lottie).setImageAssetsFolder("bnq")
                 holder.getView<LottieAnimationView>(R.id.lottie).setAnimation("bnq.json")
-                // Playback is started again on every bind of the row.
-                holder.getView<LottieAnimationView>(R.id.lottie).playAnimation()
+                // While animations are enabled, playback is started again on every bind of the row.
+                playOrPauseAnimation(holder)
             }
             "换发型" -> {
                 holder.itemView.setBackgroundResource(R.drawable.bg_home_quick_link_hfx)
                 holder.setText(R.id.tvSubTitle, "百变造型嗨起来")
                 holder.getView<LottieAnimationView>(R.id.lottie).setImageAssetsFolder("hfx")
                 holder.getView<LottieAnimationView>(R.id.lottie).setAnimation("hfx.json")
-                holder.getView<LottieAnimationView>(R.id.lottie).playAnimation()
+                playOrPauseAnimation(holder)
             }
             "卡通人像" -> {
                 holder.itemView.setBackgroundResource(R.drawable.bg_home_quick_link_ktrx)
                 holder.setText(R.id.tvSubTitle, "日漫、3D、手绘风")
                 holder.getView<LottieAnimationView>(R.id.lottie).setImageAssetsFolder("ktrx")
                 holder.getView<LottieAnimationView>(R.id.lottie).setAnimation("ktrx.json")
-                holder.getView<LottieAnimationView>(R.id.lottie).playAnimation()
+                playOrPauseAnimation(holder)
             }
             "老照片修复" -> {
                 holder.itemView.setBackgroundResource(R.drawable.bg_home_quick_link_lzpxf)
                 holder.setText(R.id.tvSubTitle, "修复模糊破损照片")
                 holder.getView<LottieAnimationView>(R.id.lottie).setImageAssetsFolder("lzpxf")
                 holder.getView<LottieAnimationView>(R.id.lottie).setAnimation("lzpxf.json")
-                holder.getView<LottieAnimationView>(R.id.lottie).playAnimation()
+                playOrPauseAnimation(holder)
             }
         }
 
     }
+
+    // Partial bind after animationsEnabled has changed. Resuming continues from the frame the
+    // animation was paused on, where playAnimation would start over.
+    override fun convert(holder: BaseViewHolder, item: QuickLinkEntity, payloads: List<Any>) {
+        if (PAYLOAD_PLAYBACK !in payloads) return
+        val lottie = holder.getView<LottieAnimationView>(R.id.lottie)
+        if (animationsEnabled) lottie.resumeAnimation() else lottie.pauseAnimation()
+    }
+
+    // Pauses explicitly when disabled, as a reused view may still be playing from an earlier bind.
+    private fun playOrPauseAnimation(holder: BaseViewHolder) {
+        val lottie = holder.getView<LottieAnimationView>(R.id.lottie)
+        if (animationsEnabled) lottie.playAnimation() else lottie.pauseAnimation()
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
 }
